There is no plain way to create a choice reply in code. The only constructor takes a decoded-element mask, so anyone building a reply to send must pass a magic `3` or get a missing-field error. Callers need a direct way to create a reply from a parent id and a choice id. It should refuse a missing choice id up front instead of producing an object that fails later.

`ChoiceReplyData` has exactly one constructor, `(int seen1, int parentId, String choiceId)`. It checks `seen1 & 3` against 3 and calls `throwMissingFieldException` when either bit is missing. That shape fits the deserializer, which builds `seen` bit by bit while it reads elements. It is awkward for everything else. Code that wants to send a reply, for example wrapped in a socket message that `ChoiceReplyData.Serializer.INSTANCE` later writes out, has to know the mask layout and write `new ChoiceReplyData(3, 7, "yes")`. If it passes 1 by mistake, it gets a serialization-flavoured missing-field exception for a value that never went near a decoder.

The mask constructor also accepts a null `choiceId` without complaint. The deserializer can never pass one, because bit 1 is only set after `readString`. A hand-built value can, though, and `hashCode` calls `this.choiceId.hashCode()`, so such an object fails far from where it was made.

I want a second public constructor taking just `(int parentId, String choiceId)`. It assigns both final fields directly and rejects a null `choiceId` with `Intrinsics2.checkNotNullParameter`, the same helper `serialize` already uses for its arguments. I considered putting a factory on `Companion` instead. However, `Companion` currently only hands out the serializer, and a constructor is the obvious thing a caller reaches for. I also considered making the mask constructor delegate to the new one after its check. Java requires `this(...)` to be the first statement, so the check could not come first. Two short bodies that assign the same two fields are clearer. The arities differ (three arguments against two), so existing calls such as the deserializer's `new ChoiceReplyData(seen, parentId, choiceId)` resolve exactly as before. The mask constructor keeps its behaviour, and its comment gains a sentence pointing hand-written code at the new form.

Examples. Today, `new ChoiceReplyData(3, 7, "yes")` yields parentId 7 and choiceId "yes", and `new ChoiceReplyData(1, 7, "yes")` throws the missing-field exception. With the change, `new ChoiceReplyData(7, "yes")` yields the same parentId 7 and choiceId "yes". It is `equals` to the mask-built value and has the same `hashCode`, 7 * 31 + "yes".hashCode(). `new ChoiceReplyData(7, null)` now fails at construction through the null-parameter check, probably with the usual null-pointer style exception from that helper, instead of later inside `hashCode`.

Nothing else in the class needs to change. Serialization reads the fields, not how the object was made. The descriptor, element names and indices stay untouched, so the wire format is identical. A test should check three things. A value built with the two-argument constructor serializes and deserializes back to an equal value. It equals the mask-built value for the same inputs. A null `choiceId` is rejected immediately.

@@ -61,7 +61,9 @@
         }
     }
 
-    // Bit i of seen1 is set when element i was decoded; every element is required.
+    // Bit i of seen1 is set when element i was decoded; every element is required. This form is
+    // meant for the deserializer; code that builds a reply itself should use the two-argument
+    // constructor below.
     public ChoiceReplyData(int seen1, int parentId, String choiceId) {
         // Mask 3 covers bits 0 and 1. If only parent_id was decoded, seen1 is 1 and 1 & 3 = 1, so
         // the helper throws a missing-field exception and no field is assigned.
@@ -72,6 +74,15 @@
             this.parentId = parentId;
             this.choiceId = choiceId;
         }
+    }
+
+    // Builds a reply to the message parentId with the picked choiceId, equal to what the
+    // deserializer produces after reading both elements. choiceId must not be null, since
+    // hashCode dereferences it.
+    public ChoiceReplyData(int parentId, String choiceId) {
+        Intrinsics2.checkNotNullParameter(choiceId, "choiceId");
+        this.parentId = parentId;
+        this.choiceId = choiceId;
     }
 
     public static final class Companion {
